Text that has an outline color but no fill color vanishes from the exported metafile: only a status message is set and no string is written. Text with a pale fill and a dark outline keeps only the pale fill, so it can be unreadable on a light page. Let the caller of the exporter choose how an outline color is used: ignored as today, used to fill the string when there is no fill color, or always used in place of the fill. Real outlines stay unsupported, the status message still appears, and default output must not change.

The text visit decides what to write from two independent checks. If the fill color differs from RgbColor.EMPTY, it writes one draw-string record in that color. If the outline color differs from RgbColor.EMPTY, it only sets a status message saying that outlined and embossed text is not supported on export. The outline color itself never reaches the command writer, so whatever it carried is lost.

That loss shows in two ways. When the outline is the only color a text has, no string is written at all and the words are missing from the exported page. When both colors are set, the words survive, but only in the fill color. That is a poor result when the fill was chosen to be read against its outline, as with white letters edged in black.

Take a text whose fill is EMPTY and whose outline is black. Under the present lines the first condition is false, so writeDrawString is not called; the second is true, so the status is set and nothing else happens. With the mode that applies when there is no fill, the selected color becomes black, the first condition turns true, and one string is written in black at the same position with the same font index and string format id. The status is still set.

Now take a white fill with a black outline. Today the record is written in white, and on a white page nobody can read it. The mode for a missing fill does not help here, because a fill exists, and it rightly leaves the string white. The mode that prefers the outline writes the same single record in black. That difference is why I want three choices and not a plain on/off switch: some callers only want to rescue text that would vanish, while others put legibility ahead of the original fill.

I considered imitating a real outline by writing the string several times in the outline color, shifted a little each time, and then once more in the fill. The position comes from getTopLeft as a long, which looks like a packed value, and taking it apart here would mean relying on a layout this class has no business knowing. It would also multiply the records for every such text, and the result would still be an approximation whose offsets depend on scale. Drawing once in a well-chosen color is modest, predictable and easy to explain.

The choice belongs in a small helper that returns the color to draw in, with the drawing condition testing that result. EMPTY then keeps its present meaning of nothing to draw, and there is still a single call to writeDrawString, so the string cannot be written twice. Putting the modes straight into the visit would need a second draw call or a longer condition beside the outline check. The helper declares throws Exception as the rest of the class does, which avoids any assumption about what the color getters declare.

The default has to be the mode that ignores the outline. With it the helper falls through to text.getColor(), which is the value tested and passed today, so an exporter that never touches the setting writes the same string records. If a caller passes null as the mode, neither comparison matches and the behavior is again the default one, so no special handling is needed. The setting is read at each text visit, which means changing it partway through affects only the text that follows.

The status message stays in every mode. Even when the outline color is used as a fill, the outline itself is missing from the output, so the warning is still accurate and a caller who watches for it should keep getting it. The comment beside it does need correcting: it says an outline color only sets a status message, which stops being true once the color may also fill the string. The rest of its claim, that no outline record is written, still holds.

For any of this to matter, the enclosing visit must let text with only an outline color reach these lines. It probably does, since the outline check stands separately from the fill check and would otherwise serve little purpose, but a test with such a text settles it. The new enum is nested in PathExporter because it describes a choice that only this exporter makes.

A test should cross the three modes with the combinations of set and empty colors and look at the string records. Fill only gives the fill color in every mode. Outline only gives no string by default and one in the outline color in the other two. Both colors give the fill, the fill and the outline respectively. Each case with an outline should also confirm that the status is set, and no case should ever produce more than one string.

@@ -10,6 +10,20 @@
 
 public final class PathExporter extends ElementVisitor
 {
+    /**
+     * How the outline color of a text is used. No mode writes a real outline: a string is drawn
+     * at most once, in a single color.
+     */
+    public enum OutlinedTextMode
+    {
+        /** The outline color is not used; text without a fill color draws no string. */
+        IGNORE,
+        /** The outline color fills the string when the text has no fill color. */
+        WHEN_NO_FILL,
+        /** The outline color, when set, fills the string in place of the fill color. */
+        PREFER_OUTLINE
+    }
+
     public PathExporter(DataStream storage, long pageSize, float dpiX, float dpiY) throws Exception {
         this(storage, pageSize, dpiX, dpiY, (byte) 0);
     }
@@ -85,6 +99,15 @@
         context.getCommandWriter().writeScaleWorldTransform(scale, scale);
     }
 
+    /**
+     * Chooses how the outline color of text is used by the text visits that follow. The default
+     * is OutlinedTextMode.IGNORE.
+     */
+    public final void setOutlinedTextMode(OutlinedTextMode mode)
+    {
+        this.outlinedTextMode = mode;
+    }
+
     public final void beginRender()
             throws Exception
     {
@@ -171,17 +194,38 @@
             // The layout box's top-left corner: the baseline anchor raised by the font's ascent.
             long position = text.getTopLeft();
 
-            if (!RgbColor.colorsEqual(text.getColor(), RgbColor.EMPTY)) {
-                context.getCommandWriter().writeDrawString(fontIndex, text.getText(), text.getColor(), position, context.getColorState().getStringFormatId());
+            RgbColor stringColor = selectStringColor(text);
+            if (!RgbColor.colorsEqual(stringColor, RgbColor.EMPTY)) {
+                context.getCommandWriter().writeDrawString(fontIndex, text.getText(), stringColor, position, context.getColorState().getStringFormatId());
             }
 
             if (!RgbColor.colorsEqual(text.getOutlineColor(), RgbColor.EMPTY)) {
-                // An outline color only sets a status message; no outline record is written.
+                // No outline record is written in any mode, so the status message is set even when
+                // the outline color has been used to fill the string.
                 context.setStatus("Rendering of Outlined and Embossed text is not supported upon exporting to EMF.");
             }
 
             endLevel();
         }
+    }
+
+    /**
+     * Picks the single color a string is drawn in. EMPTY means that no string is drawn.
+     */
+    private RgbColor selectStringColor(TextNode text) throws Exception
+    {
+        if (!RgbColor.colorsEqual(text.getOutlineColor(), RgbColor.EMPTY)) {
+            if (outlinedTextMode == OutlinedTextMode.PREFER_OUTLINE) {
+                return text.getOutlineColor();
+            }
+
+            boolean hasFill = !RgbColor.colorsEqual(text.getColor(), RgbColor.EMPTY);
+            if (outlinedTextMode == OutlinedTextMode.WHEN_NO_FILL && !hasFill) {
+                return text.getOutlineColor();
+            }
+        }
+
+        return text.getColor();
     }
 
     @Override
@@ -206,6 +250,7 @@
         context.getCommandWriter().writeDrawImage(indexed.getIndex(), bounds, area);
     }
 
+    private OutlinedTextMode outlinedTextMode = OutlinedTextMode.IGNORE;
     private int depth;
     private long pageSize = 0L;
     private RenderContext context;
